The parent sittings screen always comes back on the confirmed tab. If a parent is on the ongoing tab, opens a sitting's validation screen or a chat, and then returns, the view is rebuilt and the confirmed list is shown and reloaded. The same happens after rotation or when the system restores the screen. Other screens also cannot open it directly on the ongoing tab, even though it already takes an arguments bundle. The screen should remember which tab is selected and reopen on it. Callers should be able to choose the starting tab, with confirmed remaining the default.

Today the tab state lives in the `isConfirmedSection` field, but the view lifecycle overrides it. `onCreateView` sets it back to true right after binding and always ends with `getSittingConfirmed()`. Whenever the view is rebuilt, the screen therefore falls back to the confirmed tab. Both the ongoing row tap and the chat action go through `switchFragment(..., true)`, which probably puts this fragment on the back stack. Returning from those screens only destroys and recreates the view; the instance survives. The field would still hold the parent's last choice if `onCreateView` did not overwrite it.

The second gap is the arguments bundle. `newInstance()` attaches an empty `Bundle`, and `onCreate` checks `getArguments() != null` but does nothing inside the branch. The hook exists, but no caller can say "open on ongoing". The only known caller, `SittingsParentFragment`, uses the no-argument factory, so that factory has to keep behaving as it does now.

The third gap is saved state. Nothing writes the tab to `onSaveInstanceState`. After rotation or process recreation the new instance starts with the field initialiser `true` and shows confirmed.

A concrete example shows the difference. The parent taps the ongoing button, so the flag becomes false, the ongoing layout becomes visible and `getSittingsOngoing()` runs. They tap a row and `SittingValidationFragment` opens, then they press back. Under the present lines, `onCreateView` sets the flag to true and calls `getSittingConfirmed()`. The confirmed list is fetched and filled, and the ongoing rows they were looking at are gone from view. Under the new lines, the flag stays false. `onCreateView` shows the ongoing layout, colours the ongoing button red and the confirmed one dark grey, and reloads the ongoing list.

The tab-switching logic is currently written twice, once in `onConfirmedClicked` and once in `onOngoingClicked`. Each sets the flag, colours its own button red and the other dark grey, flips the two refresh layouts between VISIBLE and GONE, and triggers its load. Restoring a tab from `onCreateView` needs exactly the same steps. I would rather have one private method that takes the tab to show than a third copy. Both click handlers and `onCreateView` will call it. The handlers keep their signatures because the generated binding calls `onConfirmedClicked` and `onOngoingClicked` with a `Button` parameter. The parameter is now unused, but it has to stay.

The shared method colours both buttons from the `confirmed` argument instead of colouring "the clicked button". In the handlers that gives the same result: `button` is `mButtonConfirmed` in one and `mButtonOngoing` in the other, since the binding attaches each listener to its own id. In `onCreateView` it also sets both colours on the freshly inflated buttons. That matters when restoring the ongoing tab, because the layout's default colours presumably match the confirmed tab. The "launch get confirmed" and "launch get ongoing" log lines stay in the handlers, so they still fire only on taps and not on view creation. They now come before the visibility change rather than after it, which nothing depends on.

For the starting tab I add a `newInstance(boolean)` overload that writes a boolean under one key into the arguments. The existing `newInstance()` delegates to it with "not ongoing", so it still produces a confirmed-first screen. The argument is expressed as "show ongoing" because that reads naturally at a call site. What is stored is the confirmed flag itself, so `onCreate` can read it straight into `isConfirmedSection` with true as the default. A bundle without the key, or no arguments at all, therefore still gives confirmed.

The order in `onCreate` is important. A saved state represents what the parent last chose, so it has to take precedence over the arguments. Otherwise a screen opened on ongoing, switched to confirmed and then rotated would jump back to ongoing. I check `savedInstanceState` first and fall back to the arguments only when there is none. Because `onCreate` does not run again when the fragment returns from the back stack, the arguments never overwrite a choice made during the same instance's life. That back-stack case is covered by the field simply not being reset any more.

`onSaveInstanceState` writes the current flag under the same key. Sharing one key between arguments and saved state is harmless, because the two bundles are different objects. The stored value is a local UI preference and nothing on the server depends on it.

In `onCreateView` the line `isConfirmedSection = true` goes away. The final `getSittingConfirmed()` becomes a call to the shared method with the current flag, which shows, colours and loads the right tab. The adapters and layout managers are still created before that call, so the load methods find their adapters non-null exactly as before. `getHomeActivity()` is already used in `onCreateView` for the refresh colours, so using it again for the button colours introduces no new timing concern.

One behaviour carries over deliberately: only the shown tab loads with the view. Previously the ongoing list waited for its button. Now, when the screen reopens on ongoing, it is the confirmed list that waits until its button is tapped. Every tap still reloads that tab, as the existing Javadoc on the handlers says. Loading both lists eagerly would be a separate decision with its own cost in network calls, and I am not making it here.

`cancelSitting` keeps picking its adapter from `isConfirmedSection`. With the flag no longer reset in `onCreateView`, it always matches the list actually on screen after a return or restore. That is more consistent than before, not less. The comment in the confirmed cancel listener remains accurate. Several comments do become false and need mending: the file header's "then starts the confirmed load", the field Javadoc saying `onCreateView` resets the flag to true, the `newInstance` Javadoc saying arguments are read by nobody, and the comment before the final load in `onCreateView`.

The existing tests should be unaffected. They build the screen with the default factory, so it starts on confirmed. Tapping `mButtonOngoing` must still hide `mSwipeRefreshLayoutConfirmed` and fill `mAdapterOngoing`, and tapping `mButtonConfirmed` must still reload `mAdapterConfirmed`. All of that still goes through the same steps.

New tests should pin down four things. First, a screen from the overload with "show ongoing" opens with the ongoing layout visible, the confirmed one GONE, and `mAdapterOngoing` loaded while `mAdapterConfirmed` stays empty. Second, switching to ongoing, leaving via a row tap and returning keeps the ongoing layout visible. Third, a saved state taken on the ongoing tab restores to ongoing even when the arguments say confirmed. Fourth, a cancel after such a restore removes the row from the ongoing adapter.

@@ -2,7 +2,8 @@
  * Shows a parent's sittings in two swipe-to-refresh lists, one confirmed and one ongoing, with two
  * buttons that switch which list is visible. onCreateView binds the views, gives each RecyclerView
  * a vertical layout manager and its own SittingsParentListAdapter, wires the refresh gestures and
- * row click listeners, then starts the confirmed load. Each load turns on that list's spinner,
+ * row click listeners, then shows and loads the selected tab, which is the confirmed one unless
+ * the arguments or saved state say otherwise. Each load turns on that list's spinner,
  * asks ParentManager for the user's sittings, and on success clears the matching adapter before
  * filling it. Row clicks open a chat room, place a call, open validation for an ongoing sitting,
  * or cancel a sitting through SittingManager.
@@ -46,6 +47,12 @@
     private static final Logger log = LoggerFactory.getLogger(SittingsConfirmedParentFragment.class);
 
     /**
+     * Key under which the arguments and the saved state hold whether the confirmed tab is the one
+     * shown.
+     */
+    private static final String ARG_CONFIRMED_SECTION = "confirmed_section";
+
+    /**
      * The six view fields below are filled by ButterKnife.bind in onCreateView; each id must exist
      * in the inflated layout with a matching type, or binding throws.
      */
@@ -76,8 +83,9 @@
     private RecyclerView.LayoutManager mLinearLayoutManagerOngoing;
 
     /**
-     * Tracks the shown tab. onCreateView resets it to true to match the confirmed list it shows and
-     * loads, and cancelSitting uses it to choose which adapter to cancel from.
+     * Tracks the shown tab. It starts from the arguments, is restored from saved state, and is kept
+     * when the view is recreated after returning from the back stack; onCreateView shows and loads
+     * the tab it names, and cancelSitting uses it to choose which adapter to cancel from.
      */
     protected boolean isConfirmedSection = true;
 
@@ -96,14 +104,8 @@
      */
     @OnClick(R.id.button_confirmed)
     void onConfirmedClicked(Button button) {
-        isConfirmedSection = true;
-        button.setTextColor(ContextCompat.getColor(getHomeActivity(), R.color.red));
-        mButtonOngoing.setTextColor(ContextCompat.getColor(getHomeActivity(), R.color.darkGrey));
-
-        mSwipeRefreshLayoutConfirmed.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayoutOngoing.setVisibility(View.GONE);
         log.error("launch get confirmed");
-        getSittingConfirmed();
+        showSection(true);
     }
 
     /**
@@ -112,39 +114,74 @@
      */
     @OnClick(R.id.button_ongoing)
     void onOngoingClicked(Button button) {
-        isConfirmedSection = false;
-        button.setTextColor(ContextCompat.getColor(getHomeActivity(), R.color.red));
-        mButtonConfirmed.setTextColor(ContextCompat.getColor(getHomeActivity(), R.color.darkGrey));
-
-        mSwipeRefreshLayoutOngoing.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayoutConfirmed.setVisibility(View.GONE);
         log.error("launch get ongoing");
-        getSittingsOngoing();
-
-    }
-
-    /**
-     * Attaches an empty Bundle; onCreate checks for arguments but reads none.
+        showSection(false);
+    }
+
+    /**
+     * Makes the confirmed or the ongoing tab the shown one: records the choice for cancelSitting
+     * and saved state, colours the selected button red and the other dark grey, swaps which list
+     * is visible and reloads the list that is now shown.
+     */
+    private void showSection(boolean confirmed) {
+        isConfirmedSection = confirmed;
+        int selectedColor = ContextCompat.getColor(getHomeActivity(), R.color.red);
+        int otherColor = ContextCompat.getColor(getHomeActivity(), R.color.darkGrey);
+        mButtonConfirmed.setTextColor(confirmed ? selectedColor : otherColor);
+        mButtonOngoing.setTextColor(confirmed ? otherColor : selectedColor);
+
+        mSwipeRefreshLayoutConfirmed.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayoutOngoing.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        if (confirmed) {
+            getSittingConfirmed();
+        } else {
+            getSittingsOngoing();
+        }
+    }
+
+    /**
+     * Opens the screen on the confirmed tab.
      */
     public static SittingsConfirmedParentFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens the screen on the ongoing tab when showOngoing is true, and on the confirmed tab
+     * otherwise. The choice is stored in the arguments and read once in onCreate.
+     */
+    public static SittingsConfirmedParentFragment newInstance(boolean showOngoing) {
         SittingsConfirmedParentFragment fragment = new SittingsConfirmedParentFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRMED_SECTION, !showOngoing);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Saved state wins over the arguments, so a tab chosen by the user survives a restore even
+     * when the screen was opened on the other one.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            isConfirmedSection = savedInstanceState.getBoolean(ARG_CONFIRMED_SECTION, true);
+        } else if (getArguments() != null) {
+            isConfirmedSection = getArguments().getBoolean(ARG_CONFIRMED_SECTION, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CONFIRMED_SECTION, isConfirmedSection);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sittings_confirmed_parent_tab, container, false);
         ButterKnife.bind(this, view);
-        isConfirmedSection = true;
 
         mLinearLayoutManagerConfirmed = new LinearLayoutManager(getHomeActivity(), LinearLayoutManager.VERTICAL, false);
         mListConfirmed.setLayoutManager(mLinearLayoutManagerConfirmed);
@@ -232,9 +269,9 @@
             }
         });
 
-        // Only the confirmed list loads with the view; the ongoing list first loads when its tab
-        // button is tapped.
-        getSittingConfirmed();
+        // Only the selected tab loads with the view, so returning from the back stack or a restore
+        // reopens the tab the user left; the other list first loads when its tab button is tapped.
+        showSection(isConfirmedSection);
 
         return view;
     }
